Replies and secure messages break once the session identifier or the type-10 preamble is longer than 127 bytes. The handshake parser accepts identifiers of up to 255 bytes, and outgoing packets encode that length fine. But when an incoming secure message or a type-10 hello is checked, the single-byte length field is read as a signed value. Every reply on such a session is then rejected, and type-10 hellos with a long preamble fail as malformed. Length bytes should be read as the unsigned values they are on the wire, so that anything the session itself produces can also be read back.

The class reads and writes a small framed protocol. Almost every length field in it is read with an `& 255` mask. In the type-2 branch of `parseHello`, for example, the identifier length comes from `helloMessage[offsetIdLen] & 255`. That lets `ownId` be anywhere from 0 to 255 bytes long. `encryptMessage` writes that length back with `(byte) this.ownId.length`, which is also correct for 0 to 255, because the cast keeps the low eight bits.

The receiving side breaks this symmetry. `decryptMessage` compares `secureMessage[5]` directly against `this.ownId.length`. A Java byte is signed, so any wire value from 0x80 upward is a negative int. With a 130-byte identifier, the packet carries 0x82 at index 5. The comparison becomes -126 != 130, which is always true, and the method throws on the very first check. The same raw byte also bounds the identifier comparison loop and feeds `offsetRecLen = 5 + 1 + secureMessage[5]`. Those two lines would be wrong as well if the first check did not already stop things.

So a session that negotiated an identifier of 128 bytes or more can encrypt requests but can never decrypt a single reply. Both callers, `CryptoSession` and `SecureSessionBase`, route every response through `decryptMessage`. For them the session would look as if it worked and then fail on all traffic. The cause is a missing mask, not any rule of the protocol.

The type-10 branch of `parseHello` has the same flaw. It computes `offsetRecord = 0 + 1 + 5 + helloMessage[5]`, using the preamble length byte unmasked. It then guards with `offsetRecord < 0`, which is exactly the symptom of the signed read. A preamble length of 200 (0xC8) reads as -56 and gives an offset of -50. The guard throws, so a well-formed message whose preamble is longer than 127 bytes is rejected as malformed. With the byte read unsigned, the offset would be 206. The existing `offsetRecord + 3 > helloMessage.length` check then decides, correctly, whether the message is long enough.

I want every single-byte length field to be read unsigned, matching how the rest of the file already treats them. One option is to sprinkle `& 255` at each of these sites. That is the file's usual idiom, and it would work. But the sites that went wrong are exactly the ones where the mask was forgotten. In `decryptMessage` the same byte is read three times, so a future edit could easily fix one read and miss another. I will add a small private static helper that returns `data[offset] & 255`, with a one-line comment saying that wire length fields are unsigned bytes. The places touched here will go through it.

In `decryptMessage` I will read the identifier length once into a local `idLen` and use it for the equality check, the minimum-length check, the loop bound and `offsetRecLen`. Reading it once also removes the chance that these four uses disagree.

The minimum-length check currently uses `this.ownId.length`. Once equality has passed, that is the same number as `idLen`, so switching to the local changes nothing in practice. It just keeps one name for one value.

The identifier loop used to compare against `secureMessage[5]` as its bound. With a valid small identifier, the old and new bounds are equal. Only for lengths of 128 and up does the old bound turn negative, and there the earlier check already threw.

In the type-10 branch the helper removes the only way `offsetRecord` could be negative. The value becomes 6 plus a number from 0 to 255. So I will drop the `offsetRecord < 0` half of the condition instead of keeping a test that can no longer fire. The remaining bound check and its exception stay as they are. `helloMessage.length >= 6` is already guaranteed at the top of `parseHello`, so reading index 5 stays safe.

Other parts are already correct, and I will leave them alone. The type-2 branch already masks all of its length bytes. The two-byte record lengths in both `parseHello` and `decryptMessage` mask each half. The sequence number assembly masks each byte. `encryptMessage` writes lengths with casts, and casts are the right operation for writing.

Some things sit near these lines but are outside this fix. The nonce length byte in `buildHello` is a write whose format a peer depends on, so I will not alter it. The padding byte check in `decryptMessage` compares a signed byte against 16. It is a different kind of check from the length fields and does not affect whether valid packets are accepted. No byte layout, exception type or message text changes for any input that worked before.

Two concrete cases show the before and after. First, take a session whose `ownId` is 20 bytes. `encryptMessage` writes 0x14 at index 5. `decryptMessage` reads 20 both before and after the change. The checks pass the same way and `offsetRecLen` is 26 both times. Second, take a 130-byte `ownId`. Today the reply carries 0x82, which is read as -126, and the method throws. After the change it reads as 130, the identifier bytes are compared over all 130 positions, and `offsetRecLen` becomes 136, so the record length is read from the right place.

Callers see no difference for identifiers under 128 bytes or type-10 preambles under 128 bytes. Above those sizes, messages that are rejected today will be parsed. Nothing else about the results of `parseHello` or `decryptMessage` changes, including the -100 return for type 10 and the decoded payload.

A test should pin the boundary. First, run a round trip through `encryptMessage` and `decryptMessage` with identifiers of length 127, 128 and 255. This needs a session whose keys are set up so that the tx and rx sides line up, or a paired peer. Second, check that a reply whose identifier byte differs from the session's still throws. Third, build type-10 hellos with a preamble length of 200 that are long enough to hold the record, and check that they are accepted. Fourth, build a hello of the same preamble length that is too short, and check that it still fails the existing bound check.

@@ -39,6 +39,11 @@
         digest.update(data, 0, data.length);
         digest.doFinal(out, 0);
         return out;
+    }
+
+    // Length fields on the wire are unsigned bytes (0..255).
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 255;
     }
 
     public byte[] hmac(byte[] secret, byte[] digestMsg) {
@@ -192,8 +197,8 @@
             return 1;
         }
         if (messageType == 10) {
-            int offsetRecord = 0 + 1 + 5 + helloMessage[5];
-            if (offsetRecord < 0 || offsetRecord + 3 > helloMessage.length) {
+            int offsetRecord = 0 + 1 + 5 + unsignedByte(helloMessage, 5);
+            if (offsetRecord + 3 > helloMessage.length) {
                 throw new OmsException(AuthPayload.unscramble(""));
             }
             int offsetRecord2 = offsetRecord + 1;
@@ -283,18 +288,19 @@
         if (((secureMessage[3] & 255) << 8) + 5 + (secureMessage[4] & 255) != secureMessage.length) {
             throw new OmsException(AuthPayload.unscramble(""));
         }
-        if (secureMessage[5] != this.ownId.length) {
-            throw new OmsException(Base64URLHelper.xorDecode(""));
-        }
-        if (6 + this.ownId.length + 2 + 20 > secureMessage.length) {
-            throw new OmsException(AuthPayload.unscramble(""));
-        }
-        for (int i = 0; i < secureMessage[5]; i++) {
+        int idLen = unsignedByte(secureMessage, 5);
+        if (idLen != this.ownId.length) {
+            throw new OmsException(Base64URLHelper.xorDecode(""));
+        }
+        if (6 + idLen + 2 + 20 > secureMessage.length) {
+            throw new OmsException(AuthPayload.unscramble(""));
+        }
+        for (int i = 0; i < idLen; i++) {
             if (secureMessage[6 + i] != this.ownId[i]) {
                 throw new OmsException(AuthPayload.unscramble(""));
             }
         }
-        int offsetRecLen = 5 + 1 + secureMessage[5];
+        int offsetRecLen = 5 + 1 + idLen;
         int sigLen = (secureMessage.length - 5) - 20;
         byte[] signature = new byte[sigLen];
         System.arraycopy(secureMessage, 5, signature, 0, sigLen);
